The contact picker only ever shows the whole list, which makes a long address book hard to work through. Users need to narrow the rows by typing part of a name, case-insensitively, and still have ticks made earlier kept when the filter changes or is cleared. They also need a way to tick or untick only the rows currently matching, while the existing select-all keeps covering every contact. The selected-contacts result must stay in list order. Asking the adapter for an item or item id should identify which contact a row shows, instead of null and 0.

Right now the adapter maps list positions straight onto contact indexes. `getCount` returns `contacts.size()`. `getView` reads `contacts.get(position)`, restores the box from `stateList[position]` and stores it in `checkBoxes[position]`. The checkbox listener recovers the row by reading `buttonView.getId()`, which `getView` set to `position`. That works only while every contact is on screen in list order. The moment rows are hidden, position and contact index part ways, and nothing in the adapter can express the gap.

Filtering therefore needs a level of indirection. I'll keep a list of the contact indexes currently shown, in list order, and treat a row position as an index into that list. `stateList` and `checkBoxes` stay indexed by contact index, exactly as now. That means `getSelectedContactList` needs no change at all: it still walks `contacts` and `stateList` side by side and returns selected contacts in list order, whatever the filter hides. Keeping selection keyed by contact rather than by row is what makes ticks survive a change of filter.

I considered implementing Android's `Filterable` and returning a `Filter` whose results are published back to the adapter. The contact list is already in memory and the match is a plain substring test, so a background filter thread adds machinery without any gain. A direct call that recomputes the shown indexes and refreshes the list is simpler. It is also easy to wire to a text watcher on a search field. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before `contains` is tested. A null or blank query shows every contact again.

The recomputation belongs in an override of `notifyDataSetChanged` that rebuilds the shown indexes and then calls the superclass. The filter setter then only stores the query and notifies. Any caller that edits the contact list and notifies, as an adapter's owner should, also gets the shown rows rebuilt. Without that, a caller that shrinks the list and notifies would keep stale indexes and run past the end. The constructor builds the initial index list once, after `stateList` and `checkBoxes` are sized, so an unfiltered adapter shows exactly what it shows today.

The rebuild loops up to the smaller of `stateList.length` and `contacts.size()`. The field comment on `stateList` says the array is sized once and the contact list must not grow afterwards. Today a grown list makes `getCount` report rows that `getView` then indexes past `stateList`. With the bound, contacts added later are simply not shown, so the list view no longer fails on them. `getSelectedContactList` still reads `stateList[i]` for every contact, so a grown list still breaks it. Fixing that means resizing the selection arrays, which is a separate decision, so I'll only correct the comment to say what now holds.

In `getView` I'll look up the contact index once, as a final local, and use it for the name, the restored check state, the `checkBoxes` slot and the listener. The listener captures that local, so the id trick is no longer needed. I'll drop `cb.setId(position)` and its comment. Setting a view id to a small integer never fit well anyway, and with filtering it would carry the row position, not the contact. The checkbox keeps its layout id. The comment about setting the check state before attaching the listener stays, because that ordering still matters.

`getCount` becomes the size of the shown list. `getItem` returns the contact the row displays instead of null. `getItemId` returns that contact's index in the full list instead of 0. Both changes are visible to callers, and the task asks for them: once rows can be hidden, a click handler on the list view needs some way to learn which contact a row is, and the position alone no longer says. `hasStableIds` stays at its default, so the list view does not start relying on these ids for anything.

Select-all keeps its current meaning. `setContactSelected` still walks every contact and sets both the live checkbox, where one exists, and `stateList`. I'll pull that pair of writes into a small private helper, and both the existing method and the new visible-only method call it. The visible-only method walks the shown index list and applies the flag to each. Hidden contacts keep whatever they had. If the filter is empty, it touches every shown row, which is every contact within the `stateList` bound, so it then behaves like select-all.

There is one subtlety with `checkBoxes`. After a refilter, slots for hidden contacts still hold checkboxes from views the list view has dropped. Calling `setChecked` with a different state on such a detached box fires its listener, which writes the same flag into `stateList[index]`, and the helper then writes that flag again. The result is consistent, and no hidden row changes through the visible-only method because it never visits hidden indexes. Live rows update on screen immediately through their own boxes.

Take contacts "Anna", "Ben" and "Hannah", all starting selected. Today `getCount` is 3, and tapping the second row toggles the box whose id is 1, so `stateList[1]` (Ben) becomes false. After the change, with no query, the shown indexes are 0, 1 and 2, and the same tap gives the same result. With the query "ANN", the query becomes "ann", which matches "anna" and "hannah", so the shown indexes are 0 and 2 and `getCount` is 2. Row 1 now displays Hannah. Tapping it sets `stateList[2]` to false, `getItem(1)` returns the Hannah contact and `getItemId(1)` returns 2.

Continue that example. Unticking the visible rows with the query still "ann" clears `stateList[0]` and `stateList[2]` and leaves Ben as he was. Clearing the query brings all three rows back with their boxes restored from `stateList`. `getSelectedContactList` then returns just the contacts still marked true, in list order. Ben is returned if he was never touched, because hidden contacts keep their ticks.

A contact whose `getName()` is null would make the lower-casing fail, so the match treats a null name as not matching any non-empty query. With an empty query every contact matches without looking at the name at all. I'm assuming `getName()` returns a `String`, which is probably so given it is passed straight to `setText`. The only new import is `java.util.Locale`.

Tests should cover case-insensitive substring matching, an empty or null query restoring every row, and rows mapping to the right contact through `getItem` and `getItemId`. They should show that a toggle on a filtered row changes only that contact's `stateList` slot. They should check that ticks survive a filter change, that the visible-only method leaves hidden contacts alone, and that the existing select-all still reaches every contact. Another case is a contact list grown after construction: it should not make `getCount` exceed `stateList.length`. Finally, calling `notifyDataSetChanged` after shrinking the list should rebuild the shown rows without indexing past the end.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
@@ -25,14 +26,22 @@
 		
 	private List<Contact> contacts;
 	/**
-	 * Selection per contact index, sized once in the constructor, so the contact list must not
-	 * grow afterwards or indexing past its end fails.
+	 * Selection per contact index, sized once in the constructor. Contacts added to the list
+	 * afterwards are not shown, and getSelectedContactList fails on them.
 	 */
 	public boolean[] stateList;
 	/**
 	 * Last checkbox created for each row; null for rows never shown.
 	 */
 	private CheckBox[] checkBoxes;
+	/**
+	 * Contact indexes shown as rows, in list order; row positions index into this list.
+	 */
+	private List<Integer> visibleIndexes;
+	/**
+	 * Lower-cased name filter; empty shows every contact.
+	 */
+	private String nameFilter = "";
 	
 
 	public ContactListAdapter(Context context, List<Contact> contacts) {
@@ -45,37 +54,39 @@
 			stateList[i] = true;
 		}
 		this.context=context;
+		visibleIndexes = new ArrayList<Integer>();
+		applyNameFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return contacts.get(visibleIndexes.get(index));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visibleIndexes.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = View.inflate(context, R.layout.contactitem, null);		
 		
+		 // contact index in the full list; differs from position while a filter is active
+		 final int index = visibleIndexes.get(position);
 		 TextView name = (TextView) v.findViewById(R.id.nameTxt);
-		 name.setText(contacts.get(position).getName());
+		 name.setText(contacts.get(index).getName());
 		 
 		 final CheckBox cb = (CheckBox) v.findViewById(R.id.contactCheckBox);
-		 // the checkbox id carries the row position for the change listener
-		 cb.setId(position);
 		 // Set before the listener is attached, so restoring state does not write back into
 		 // stateList.
-		 cb.setChecked(stateList[position]);
-		 checkBoxes[position] = cb;
+		 cb.setChecked(stateList[index]);
+		 checkBoxes[index] = cb;
 		 
 		 // A row click toggles the box, which fires the change listener below.
 		 v.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +103,7 @@
 		 @Override
 		 public void onCheckedChanged(CompoundButton buttonView,
 		 boolean isChecked) {
-		 int pos = buttonView.getId();
-		 stateList[pos] = isChecked;
+		 stateList[index] = isChecked;
 		 }
 		
 		 });
@@ -118,12 +128,58 @@
 		return selectedContactList;
 	}
 	
+	/**
+	 * Shows only contacts whose name contains the query, ignoring case; a null or blank query
+	 * shows every contact again. Hidden contacts keep their selection.
+	 */
+	public void setNameFilter(CharSequence query) {
+		nameFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects only the contacts the current filter shows.
+	 */
+	public void setVisibleContactsSelected(boolean flag) {
+		for (int index : visibleIndexes) {
+			setSelected(index, flag);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		visibleIndexes.clear();
+		int count = Math.min(stateList.length, contacts.size());
+		for (int i = 0; i < count; i++) {
+			if (matchesFilter(contacts.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Contact contact) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = contact.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private void setSelected(int index, boolean flag) {
+		if (checkBoxes[index] != null) checkBoxes[index].setChecked(flag);
+		stateList[index] = flag;
+	}
+
 	public void setContactSelected(boolean flag){
 		
 	
   for (int i = 0; i < stateList.length; i++) {
-	  if(checkBoxes[i]!=null) checkBoxes[i].setChecked(flag);
-	  stateList[i] = flag;
+	  setSelected(i, flag);
 	  
 		 }
 
